The VP10LF record holds twelve monthly average volumes, but the only way to reach them is through twelve separately named accessors. Some of those names are shortened (februarysAverageVl, septembersAverageV, and so on). Any code that works from a month number, such as a report of a given month or a loop over the year, needs its own twelve-way branch and must remember the odd names. I want the averages readable and writable by month number (1 for January to 12 for December) and as a whole year at once. A bad month number should fail loudly rather than quietly pick a wrong field.

The record keeps its twelve monthly averages as twelve independent long fields, januarysAverageVol through decembersAverageVl. Each field has a plain getter and setter named exactly after it. That suits the result set extractor, which fills columns 5 to 16 one call at a time. It works badly for anything that thinks in month numbers. A caller who holds the value 9 and wants the September average has to know that the accessor is getSeptembersAverageV, and has to write its own switch to get there. Every caller that does this repeats the same twelve-way mapping, and any of those copies can get a name or an index wrong.

The field comment already warns readers about the shortened names, which is a sign that they trip people up. So the useful addition is a single mapping from month number to field, kept in the bean that owns the fields. There will be a month-indexed getter and setter, plus a whole-year array getter and setter built on top of them. The named accessors stay exactly as they are, because the extractor and probably other code depend on them.

I considered replacing the twelve fields with a long array. That would make indexed access trivial, but it changes the serialized form of a class whose serialVersionUID is pinned on purpose. It would also mean rewriting every named accessor to go through the array. Keeping the fields and adding a switch costs a few more lines. It leaves the stored shape and every existing method untouched, so that is the route I take.

For the month numbering I use 1 for January through 12 for December, not a zero-based index. Callers think in calendar months, and it matches the order of the field declarations and of result set columns 5 to 16. The array form is necessarily zero-based, so element 0 is January and element 11 is December. The comment on the fields should say so, so that nobody has to guess the order.

A public constant for the month count, MONTHS_IN_YEAR with the value 12, sits next to RECORD_NAME. It bounds the validation, sizes the array and drives the loops, and callers can use it to size their own buffers. Being static, it has no effect on serialization.

Invalid month numbers matter most here. A switch with a default that quietly returns December, or quietly does nothing in the setter, would turn an off-by-one mistake in a caller into wrong figures. So both switches list all twelve cases explicitly, and the default throws an IllegalArgumentException. A small private static helper builds that exception, so the getter and setter report the same message: "Month must be between 1 and 12 but was " followed by the value. The helper returns the exception rather than throwing it. That lets the getter's default branch read as a throw, and the compiler sees that every path either returns or throws.

Taking month 9 on a record whose septembersAverageV was set to 4200 through setSeptembersAverageV, getAverageVolumeForMonth(9) returns 4200. Today the only way to get that number is the named getter. Calling getAverageVolumeForMonth(0) or getAverageVolumeForMonth(13) throws IllegalArgumentException with the message "Month must be between 1 and 12 but was 0" (or 13). Nothing is read and nothing is changed. Negative numbers fail the same way, since the switch matches only 1 through 12.

The setter setAverageVolumeForMonth(int, long) writes straight into the same fields the named setters use. setAverageVolumeForMonth(2, 150) followed by getFebruarysAverageVl() gives 150, and the reverse holds too. There is one source of truth, so the two styles of access can be mixed freely. toString also keeps showing whichever value was written last, under its existing field name and in its existing alphabetical position.

The array getter, getMonthlyAverageVolumes, loops over months 1 to 12 through the indexed getter and returns a fresh long array of length 12. A fresh copy matters: a caller who changes the returned array must not change the record behind its back. On a default instance the result is twelve zeros, the same as each named getter returns before any setter runs.

The array setter, setMonthlyAverageVolumes, goes the other way. Element i goes to month i + 1 through the indexed setter. An array whose length is not 12 is rejected with an IllegalArgumentException that names the expected and actual lengths, and that check runs before any field is touched. So a short array cannot leave the record half updated with only the first few months replaced. A null array fails with a NullPointerException on the length check, again before anything changes, and that seems acceptable for a bulk setter like this.

Nothing else in the class has to move. The constructors still only set the record name, plus the product code in the one-argument form. The day count, the month-to-date volume and the description are unrelated to the monthly figures. The extractor keeps calling the named setters in column order and gets exactly the same object it gets now. The field comment gets one more sentence, describing the month-number access and the order of the array. The existing note about the shortened accessor names stays true and stays where it is.

Placement follows the existing layout. The constant goes beside RECORD_NAME. The exception helper goes right after the constructors, so it is defined before its first use when reading down. The indexed getter and setter go just ahead of the January accessors, where someone looking for a month average will find them first. The array pair goes after the December setter and before toString. The new methods use the same four-space method indentation and tab-indented bodies as the surrounding accessors.

A test should pin down four things. First, for every month 1 to 12, a value written through setAverageVolumeForMonth comes back from the matching named getter, and a value written through the named setter comes back from getAverageVolumeForMonth. That check catches a swapped case label, say October and November. Second, months 0, 13 and a negative number throw IllegalArgumentException. Third, getMonthlyAverageVolumes returns twelve elements in January-to-December order and a copy rather than shared storage. Fourth, setMonthlyAverageVolumes rejects arrays of length 11 and 13 and leaves all twelve existing values unchanged when it does.

@@ -11,6 +11,11 @@
 {
 	private static final String RECORD_NAME = "VP10LF" ;
 
+	/**
+	 * Number of monthly average volumes held by the record, one per calendar month.
+	 */
+	public static final int MONTHS_IN_YEAR = 12;
+
 	private String productCode;
 	private String productDescription ;
 	private long monthToDateVolume;
@@ -22,7 +27,9 @@
 	 * Twelve monthly averages run January through December. Some names are shortened
 	 * (februarysAverageVl, septembersAverageV, novembersAverageVl, decembersAverageVl), and the
 	 * accessors follow those exact names, so the getter is getSeptembersAverageV, not
-	 * getSeptembersAverageVol.
+	 * getSeptembersAverageVol. The same fields can also be read and written by month number,
+	 * 1 for January through 12 for December, or all at once as an array whose element 0 is
+	 * January and element 11 is December.
 	 */
 	private long januarysAverageVol;
 	private long februarysAverageVl;
@@ -59,6 +66,14 @@
 		this.setEqFileName(RECORD_NAME);
 	}
 
+	/**
+	 * Builds the exception reported for a month number outside 1 to 12.
+	 */
+	private static IllegalArgumentException invalidMonth(int month)
+	{
+		return new IllegalArgumentException("Month must be between 1 and " + MONTHS_IN_YEAR + " but was " + month);
+	}
+
     public String getProductCode()
     {
 		return productCode;
@@ -99,6 +114,52 @@
 		this.daysProcThisMonth = parameter;
     }
 
+    /**
+     * Returns the average volume for a month numbered 1 (January) to 12 (December).
+     */
+    public long getAverageVolumeForMonth(int month)
+    {
+		switch (month)
+		{
+			case 1: return januarysAverageVol;
+			case 2: return februarysAverageVl;
+			case 3: return marchsAverageVol;
+			case 4: return aprilsAverageVol;
+			case 5: return maysAverageVol;
+			case 6: return junesAverageVol;
+			case 7: return julysAverageVol;
+			case 8: return augustsAverageVol;
+			case 9: return septembersAverageV;
+			case 10: return octobersAverageVol;
+			case 11: return novembersAverageVl;
+			case 12: return decembersAverageVl;
+			default: throw invalidMonth(month);
+		}
+    }
+
+    /**
+     * Sets the average volume for a month numbered 1 (January) to 12 (December).
+     */
+    public void setAverageVolumeForMonth(int month, long parameter)
+    {
+		switch (month)
+		{
+			case 1: this.januarysAverageVol = parameter; break;
+			case 2: this.februarysAverageVl = parameter; break;
+			case 3: this.marchsAverageVol = parameter; break;
+			case 4: this.aprilsAverageVol = parameter; break;
+			case 5: this.maysAverageVol = parameter; break;
+			case 6: this.junesAverageVol = parameter; break;
+			case 7: this.julysAverageVol = parameter; break;
+			case 8: this.augustsAverageVol = parameter; break;
+			case 9: this.septembersAverageV = parameter; break;
+			case 10: this.octobersAverageVol = parameter; break;
+			case 11: this.novembersAverageVl = parameter; break;
+			case 12: this.decembersAverageVl = parameter; break;
+			default: throw invalidMonth(month);
+		}
+    }
+
     public long getJanuarysAverageVol()
     {
 		return januarysAverageVol;
@@ -217,6 +278,36 @@
     public void setDecembersAverageVl(long parameter)
     {
 		this.decembersAverageVl = parameter;
+    }
+
+    /**
+     * Returns a new array of the twelve monthly averages, January at index 0 through December
+     * at index 11. Changing the array does not change the record.
+     */
+    public long[] getMonthlyAverageVolumes()
+    {
+		long[] averages = new long[MONTHS_IN_YEAR];
+		for (int month = 1; month <= MONTHS_IN_YEAR; month++)
+		{
+			averages[month - 1] = getAverageVolumeForMonth(month);
+		}
+		return averages;
+    }
+
+    /**
+     * Sets all twelve monthly averages from an array ordered January at index 0 through December
+     * at index 11. An array of any other length is rejected before any field changes.
+     */
+    public void setMonthlyAverageVolumes(long[] parameter)
+    {
+		if (parameter.length != MONTHS_IN_YEAR)
+		{
+			throw new IllegalArgumentException("Expected " + MONTHS_IN_YEAR + " monthly averages but got " + parameter.length);
+		}
+		for (int month = 1; month <= MONTHS_IN_YEAR; month++)
+		{
+			setAverageVolumeForMonth(month, parameter[month - 1]);
+		}
     }
 
 	@Override
